The user search fragment is harder to follow than its job requires. It keeps a private copy of the keyword that nothing uses beyond handing it straight on, and that copy starts as an empty string only to be overwritten, possibly with null. The duplicate check is tangled into adding an item through a flag, and the search URL is one long expression with the null handling buried inside it. Simplify these parts so each rule can be read on its own. Requests, listed results, listener notifications and the public methods must stay exactly as they are.

The clearest piece of dead weight is the private field `keyword`. It starts as an empty string, `createContentView` overwrites it from the arguments and passes it to `setKeyword`, and `setKeyword` writes it again from its own parameter. Nothing takes a decision from the stored value: the one read is the hand-over on the very next line, where a direct argument does just as well.

The field is also misleading. Its initial value suggests that the keyword is never null, yet the comment in `createContentView` has to explain that a null stored keyword leaves it null. Inside `setKeyword` the parameter has the same name as the field, so a reader must check which of the two each line means. Without the field there is only one `keyword` in that method, and the explanation shrinks to what matters: the stored value may be null, and `setKeyword` copes with that.

I could go the other way and give the field a purpose, for example by writing each new keyword back into the arguments so that a recreated view resumes the latest search. That would change what users get after recreation, so it is a feature and not a simplification. Today the arguments are what `createContentView` reads, and that stays so.

In `addItem`, the rule "one entry per uid" is spread over a flag, a loop, a `break` and a negated test. The flag exists only to carry the loop's answer past its end. A small private method that returns true on the first match and false after the loop says the same thing, and `addItem` is left with parsing, asking and adding. I pass the whole `Relation` to it and not the uid, because that avoids committing to the uid's type in a new signature, and the `==` comparison keeps precisely the meaning it has now.

Take a list already holding uids 7 and 9. When a user with uid 9 arrives, the present loop sets `isexist` to true at the second entry, breaks, and skips the add; the new method returns true at that same entry and the add is skipped. When uid 12 arrives, the flag stays false and the user is appended; the new method runs off the end, returns false, and the user is appended. With an empty list neither version compares anything and the item goes in. The cast to `Relation` still happens for each entry visited, so the assumption about what `items` holds is unchanged and belongs in the new method's comment.

The URL builder is a single return expression in which the null check, the encoding and the percent doubling sit in the middle of the concatenation. I want the keyword prepared first in a local variable and the query parameters then laid out one to a line. For "red wine", `Uri.encode` gives red%20wine and the replacement gives red%%20wine, so the template carries keywords=red%%20wine under both forms. For null, both give an empty keywords value. The `%s` slots for token and page must stay undoubled and in that order, since they are filled in later; only the keyword goes through the replacement.

Preparing the keyword first means the encoding now runs before `AppUpdater.getClientVersion()` and not after it. Neither depends on the other as far as these lines go, and the version lookup is probably a plain read, so I see no effect on the resulting string. Using `StringUtils.isEmpty` in the builder would be tempting, but it gains nothing: encoding an empty string yields an empty string anyway, and the null test is the only one that is needed.

The listener field is declared between methods, directly above its setter, while the other state sits at the top of the class. With the keyword field gone, I move the declaration up so that the instance state, now just `gson` and `searchListener`, is in one place below the argument key. It keeps its type and its null default, so the null check in `setKeyword` works as before.

Callers create the fragment through `newSearchFragment`, register an `OnSearchListener`, and later call `setKeyword` with a new word. None of those signatures change. An empty or null keyword still bypasses the URL and `reload()` and goes on to the listener check, because only the assignment to the field leaves that branch.

Tests are most useful on the behaviour that has to survive. Adding two users with the same uid should leave one entry, and the first one should be kept; distinct uids should keep their arrival order. A keyword with a space and one with a literal percent sign should each produce a template that formats back to the singly encoded text. Finally, a null keyword in the arguments should trigger no reload while a registered listener is still told.

@@ -32,17 +32,21 @@
 
 public class UserSearchFragment extends BaseListFragment {
 
-    private String keyword = "";
+    private static final String EXTRA_SEARCH_NAME = "extraSearchName";
+
     private Gson gson = new Gson();
-    private static final String EXTRA_SEARCH_NAME = "extraSearchName";
+    private OnSearchListener searchListener;
 
     /**
      * The keyword is URL-encoded with its percent signs doubled for the template, and null becomes an empty keyword. The %s slots for token
      * and page are filled in later by the list base class.
      */
     private static String buildSearchUrl(String searchTxt) {
-        return "https://api.service.example/" + "app/member.php?action=search" + "&ver=" +
-                AppUpdater.getClientVersion() + "&keywords=" + (searchTxt == null ? "" : Uri.encode(searchTxt).replace("%", "%%")) + "&token=%s&page=%s";
+        String encodedKeyword = searchTxt == null ? "" : Uri.encode(searchTxt).replace("%", "%%");
+        return "https://api.service.example/" + "app/member.php?action=search" +
+                "&ver=" + AppUpdater.getClientVersion() +
+                "&keywords=" + encodedKeyword +
+                "&token=%s&page=%s";
     }
 
     /**
@@ -68,21 +72,24 @@
 
     @Override
     public void addItem(Object obj) {
-        JSONObject json = (JSONObject) obj;
-        Relation item = Relation.getUserFromJSONObject(gson, json);
-        // Compares by uid against every loaded item, so results repeated across pages appear once;
-        // each item must be a Relation.
-        boolean isexist = false;
+        Relation item = Relation.getUserFromJSONObject(gson, (JSONObject) obj);
+        if (!isAlreadyListed(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Compares by uid against the loaded items, so results repeated across pages appear once.
+     * Each loaded item must be a Relation.
+     */
+    private boolean isAlreadyListed(Relation item) {
         for (Object o : items) {
             Relation relation = (Relation) o;
             if (item.getUid() == relation.getUid()) {
-                isexist = true;
-                break;
+                return true;
             }
         }
-        if (!isexist) {
-            items.add(item);
-        }
+        return false;
     }
 
     @Override
@@ -95,13 +102,10 @@
         rootView = inflater.inflate(R.layout.fragment_list_default, container, false);
         loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
         listView = (XListView) rootView.findViewById(R.id.list);
-        // A null stored keyword leaves keyword null here; setKeyword then skips the reload but
-        // still notifies the listener.
-        keyword = getArguments().getString(EXTRA_SEARCH_NAME);
-        setKeyword(keyword);
+        // The stored keyword may be null; setKeyword then skips the reload but still notifies
+        // the listener.
+        setKeyword(getArguments().getString(EXTRA_SEARCH_NAME));
     }
-
-    private OnSearchListener searchListener;
 
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
@@ -121,7 +125,6 @@
      */
     public void setKeyword(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
             url = buildSearchUrl(keyword);
             reload();
         }
